RSA encryption returns null, after printing an ArithmeticException, whenever the security provider reports a block size of 0 for RSA/ECB/PKCS1Padding. The standard JDK provider does this, so the splitting logic only works on providers that report the PKCS#1 input limit as the block size. Encryption should work on both kinds of provider. The chunk size should then come from the key itself: the modulus length in bytes minus the PKCS#1 v1.5 padding overhead. Output from providers that already report a usable block size must stay exactly as it is.

Today `encrypt` asks the cipher for `getBlockSize()` and uses that number for every split. It computes `text.length % blockSize` for the leftover, rounds the chunk count up from `text.length / blockSize`, and advances by `blockSize` in the loop. This assumes the provider reports the largest plaintext that one PKCS#1 v1.5 encryption accepts. Some providers do: the file's own comment gives 117 for a key with a 128-byte output. The default JDK provider is different. It treats RSA as having no block size and returns 0. The first use is the remainder, and it throws an ArithmeticException. The catch-all `catch (Exception e)` prints it and the method returns null. On such a provider, every non-empty and empty input alike comes back as null.

The fix belongs where the chunk size is chosen, not in the loop. The loop, the offsets `i * outputSize`, and the sizing of `raw` are all correct once `blockSize` holds the real per-chunk limit. I will move that choice into a small private helper. The helper keeps the provider's answer whenever it is positive. That leaves output on providers that already work byte-for-byte unchanged, because the same number feeds the same arithmetic.

When the provider answers 0 or less, the helper derives the limit from the key. PKCS#1 v1.5 encryption padding takes 11 bytes of every block: two leading bytes, at least eight non-zero padding bytes, and a zero separator. The largest plaintext is therefore the modulus length in bytes minus 11. I read the modulus through `java.security.interfaces.RSAKey`, not `RSAPublicKey`. `encrypt` takes a plain `Key`, and `RSAKey` covers public and private RSA keys alike. The modulus length is `(bitLength + 7) / 8`, which for a 1024-bit key is 128 and gives 117. That matches the figure providers with a real block size report. I will keep the 11 in a named constant next to the other static settings, so the arithmetic reads as intent rather than a bare number.

I considered skipping `getBlockSize()` entirely and always computing the limit from the modulus. That would be simpler, but it could change results on providers whose reported size differs from the formula in some corner. The task is to make the broken case work, not to reinterpret the working one. I also considered falling back on `getOutputSize(...) - 11`, since `outputSize` is already at hand. But `getOutputSize` is a provider answer too, and the modulus is the quantity PKCS#1 actually defines the limit against.

There are two edge cases in the fallback. If the key is not an `RSAKey`, there is nothing to derive from, so I throw an IllegalArgumentException naming the key's algorithm. Keys built by `buildPublicKeyFromHex` are `RSAPublicKey` and thus `RSAKey`, so that path always has a modulus. A modulus of 11 bytes or fewer would give a chunk size of zero or less. That would either divide by zero again or never advance the loop, so I reject it with an IllegalArgumentException too. Both exceptions land in the existing catch-all, so the caller sees the same printed trace and null as for any other failure. The method's error contract does not move.

The header comment describes the splitting but not where the chunk size comes from. I will extend it with one sentence about the fallback. The comment beside the `blockSize` line should also say that the helper, not the cipher alone, supplies the value. The worked example in the chunk-count comment, with block size 117, 250 bytes and three chunks, stays true under both paths for a 1024-bit key, so it needs no change.

Here are two examples. Take a 1024-bit key and 250 input bytes on the JDK provider. Today `getBlockSize()` is 0 and `250 % 0` throws, so the result is null. With the fallback the chunk size is 128 - 11 = 117. The remainder is 16, so there are three chunks, `outputSize` is 128, and `raw` is 384 bytes written at 0, 128 and 256. Take a 2048-bit key with the same 250 bytes. The modulus is 256 bytes and the chunk size 245. The remainder is 5, which gives two chunks and 512 output bytes. On a provider that reports 117 for the 1024-bit key, `chunkSize` returns 117 directly and nothing differs from today.

One difference callers can notice on zero-reporting providers is empty input. It used to fail with the division and return null. Now `leavedSize` is 0, `blocksSize` is 0, the loop does not run, and an empty array comes back. That is the same result providers reporting a block size have always given for empty input, so behaviour across providers becomes consistent rather than newly odd.

A test should pin down three things. On the default JDK provider, encrypting 250 bytes with a generated 1024-bit key returns 384 bytes, and decrypting each 128-byte slot with the private key restores the original chunks of 117, 117 and 16 bytes. A 2048-bit key with the same input returns 512 bytes. Passing a non-RSA key, or using an initialisation that cannot yield a modulus, still results in null rather than an exception escaping the method.

@@ -2,6 +2,8 @@
  * Builds RSA public keys from hex modulus and exponent strings, and encrypts data with
  * RSA/ECB/PKCS1Padding by splitting the input into chunks that the cipher encrypts one at a time.
  * Failures inside key building or encryption are printed and turned into a null return.
+ * The chunk size is the cipher's reported block size; providers that report no block size for
+ * RSA get the PKCS#1 v1.5 limit instead, the modulus length in bytes minus the padding overhead.
  */
 package com.baidu.platformsdk.crypto;
 
@@ -9,6 +11,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -20,6 +23,9 @@
     private static String transformation = "RSA/ECB/PKCS1Padding";
     private static String keyAlgorithm = "RSA";
     private static String charset = "utf-8";
+    // PKCS#1 v1.5 encryption padding: two header bytes, at least eight padding bytes and a
+    // zero separator.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static RSAPublicKey buildPublicKeyFromHex(String modulusHex,
                                                      String exponentHex) {
@@ -50,7 +56,8 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            int blockSize = cipher.getBlockSize();
+            // Largest plaintext one doFinal may take; see chunkSize for providers that report 0.
+            int blockSize = chunkSize(cipher, key);
             int outputSize = cipher.getOutputSize(text.length);
             int leavedSize = text.length % blockSize;
             // The chunk count rounds up: with a block size of 117 and 250 input bytes, 250 % 117 =
@@ -79,4 +86,27 @@
         return null;
     }
 
+    /**
+     * Returns how many plaintext bytes one PKCS#1 v1.5 chunk may hold. A positive block size
+     * reported by the initialised cipher is used as it is; providers that report 0 for RSA get
+     * the limit derived from the key's modulus: its length in bytes minus the padding overhead,
+     * which is 117 for a 1024-bit key.
+     */
+    private static int chunkSize(Cipher cipher, Key key) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException(
+                    "cannot derive an RSA chunk size from key " + key.getAlgorithm());
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return chunkSize;
+    }
+
 }
